The consent list can stay blank for a long time when the consent server is slow. A load waits for any request already running, then for its own, before it falls back to a copy at hand. It should answer within about four seconds if any copy is readable, using the file the server served last, else the shipped one. The callback must still hear back exactly once, and a file that arrives late should serve the next load. Today a failed load also falls back to the file fetched at start, even if a later load received a newer one.

The weakness is in how `load` orders its work. It puts one task on `executor`, and that task calls `fetch()` first, looks at `prefetched` second and opens the raw resource last. Nothing reaches `callback` until `fetch()` has returned. The copies that could be shown at once are only consulted after the network has finished failing, and the time that takes is decided entirely by the HTTP client.

The single thread makes this worse. `prefetch` runs on the same `executor`, so a load made while the start-up request is stalled does not even begin its own request until the first one gives up. It then sends a second request to the same unresponsive server and waits again. The user pays for two failures in a row while a usable file sits in the app.

Take an example in which each request stalls for ten seconds and then fails. `prefetch` starts at second 0 and `load` is called at second 1. Under the present lines the prefetch ends at second 10, the load's own `fetch()` ends at second 20, and only then is the shipped file read and handed over. That is nineteen seconds of waiting. With a wait of 4000 milliseconds counted from the call, the shipped file is read at second 5 and the callback hears back right after.

There is a second, smaller fault in the same path. `prefetched` is assigned only in `prefetch`; a file that `load` receives is handed to the callback and then forgotten. Suppose the start-up request returns file A, a first load returns a newer file B, and a second load finds the server down. Today the second load answers with A, so the list goes back to older text. If `fetch()` itself records every good response, the second load answers with B. The field then means the file served last, so I rename it `served`, which is safe because it is private.

Shortening the HTTP client's timeouts is the obvious alternative, but I do not want it. That client comes from `ApiConfig` and is probably used for other requests too. A shorter timeout would also throw away a response that is merely late, and it would still add up across the queue. The limit belongs to the load, not to the request: the list must stop waiting, while the request may go on.

Showing a copy at once and replacing it when the server answers is the other candidate. It breaks the callback's contract, because `onLoaded` would fire twice. I know that a caller sets a list adapter from `buildNodes`, so a second answer would probably rebuild the list under the user's finger. One answer per load is the right promise, and I write it down on `LoadCallback`.

The time limit cannot run on `executor`, since a stalled request is exactly what occupies it. It should not run on the main thread either, because falling back may mean reading and parsing a JSON resource. So I add a second daemon thread, a scheduled executor named `waits`, which does the fallback when the time is up. Both threads need the same set-up, so a small `daemon` factory method replaces the inline lambda.

Two threads can now want to answer the same load, so the load needs a single point of decision. Each call to `load` creates an `AtomicBoolean` called `answered`, and `answer` proceeds only if its `compareAndSet` succeeds. Whoever comes first posts to `mainHandler`, and the other does nothing. If the server responds while the shipped file is still being parsed, the server's file wins, which is the better outcome.

When the request finishes inside the limit, the load cancels the timer and answers with the served file. When it fails inside the limit, it falls back immediately and does not sit out the rest of the four seconds. A server that refuses connections therefore costs no more than it does now. I cancel without interrupting, so a fallback that is already reading is left to finish and simply loses the race or wins it.

A load may also find, when its turn on `executor` comes, that its wait has already run out behind another request. Sending its request then would help nobody waiting and would delay the next load's request. So the task returns early if `answered` is already set. A request that is already under way is different: it runs on, and `fetch()` stores its result in `served` for the next load.

One case needs care: the shipped file may be unreadable. Today a slow but successful server still rescues that situation, since the resource is never opened. If the timer reported an error after four seconds, such a load would fail where it now succeeds. So the timer answers only when it holds a file with items; otherwise the load stays open until the request is settled. Only the path after a failed `fetch()` may end in `onError`, with the same message and the same cause as before. This is why the wanted limit applies when some copy is readable.

I choose four seconds as a judgement, not a measurement. It is long enough for an ordinary mobile round trip and short enough that an empty screen does not look broken. It stands in one constant, so it can be tuned. The preference order is unchanged: even when `served` holds a file, the load still gives the server its time, because the current text is worth a short wait.

For callers, the signature of `load` and the methods of `LoadCallback` stay as they are, so existing anonymous implementations compile. The visible differences are the earlier answer from a copy and the newer copy after a later success. Since a file held in `served` can be handed out more than once, it still has to be checked that no caller alters the object it receives; a file held in `prefetched` is already reused in that way today.

A test should hold the server's response back past the limit and check that `onLoaded` arrives once with the shipped file, and that releasing the response triggers no second call. A following load with the server down should then return the late file. Another should fail the request at once and check that the answer does not wait for the timer. A last one should pair an unreadable shipped copy with a slow but good server and expect `onLoaded`, not `onError`.

@@ -23,6 +23,11 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import callback.LinkClickListener;
 import consent.model.ConsentNode;
@@ -35,8 +40,8 @@
 import util.Logger;
 
 /**
- * Loads the consent file, from the consent server when it answers, else the copy that ships with
- * the app, and turns it into the items of the consent list.
+ * Loads the consent file, from the consent server when it answers in time, else the copy it served
+ * last, else the copy that ships with the app, and turns it into the items of the consent list.
  */
 public final class ConsentManager {
     /**
@@ -44,17 +49,29 @@
      */
     public static final String BASE_URL = "https://www.consent-site.example/";
     private static final String TAG = "ConsentManager";
+    /**
+     * How long a load waits for the server before it answers with a copy at hand.
+     */
+    private static final long SERVER_WAIT_MS = 4000;
     private static final ConsentManager instance = new ConsentManager();
 
-    private final ExecutorService executor = Executors.newSingleThreadExecutor(task -> {
-        Thread thread = new Thread(task, "ConsentManager");
-        thread.setDaemon(true);
-        return thread;
-    });
+    private final ExecutorService executor =
+            Executors.newSingleThreadExecutor(daemon("ConsentManager"));
+    /**
+     * Ends the waits of the loads, apart from the executor, which a slow request can hold up.
+     */
+    private final ScheduledExecutorService waits =
+            Executors.newSingleThreadScheduledExecutor(daemon("ConsentManager-wait"));
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile String packageName;
-    private volatile ConsentInfo prefetched;
-
+    /**
+     * The file the server served last, null as long as it has served none.
+     */
+    private volatile ConsentInfo served;
+
+    /**
+     * Hears the outcome of a load, on the main thread and exactly once.
+     */
     public interface LoadCallback {
         void onLoaded(ConsentInfo info);
 
@@ -68,43 +85,73 @@
         return instance;
     }
 
+    private static ThreadFactory daemon(String name) {
+        return task -> {
+            Thread thread = new Thread(task, name);
+            thread.setDaemon(true);
+            return thread;
+        };
+    }
+
     /**
      * Fetches the consent file of the package in the background, for a list shown while the
      * server cannot be reached.
      */
     void prefetch(String packageName) {
         this.packageName = packageName;
-        executor.execute(() -> {
-            ConsentInfo info = fetch();
-            if (info != null) prefetched = info;
-        });
-    }
-
-    /**
-     * Answers on the main thread with the consent file the server serves now, else the one it
-     * served at start, else the one the app ships.
+        executor.execute(this::fetch);
+    }
+
+    /**
+     * Answers on the main thread with the consent file the server serves now. If the server fails
+     * or takes longer than SERVER_WAIT_MS, answers with the one it served last, else the one the
+     * app ships; a file that arrives later is kept for the next load.
      */
     public void load(Context context, LoadCallback callback) {
         Context app = context.getApplicationContext();
         if (packageName == null) packageName = app.getPackageName();
+        AtomicBoolean answered = new AtomicBoolean();
+        ScheduledFuture<?> timeout = waits.schedule(
+                () -> answerFromCopy(app, callback, answered, false), SERVER_WAIT_MS, TimeUnit.MILLISECONDS);
         executor.execute(() -> {
+            // The wait ran out behind another request; the next load asks the server itself.
+            if (answered.get()) return;
             ConsentInfo info = fetch();
-            if (info == null) info = prefetched;
-            Throwable error = null;
-            if (info == null) {
-                try (Reader reader = new InputStreamReader(
-                        app.getResources().openRawResource(R.raw.consentfile), StandardCharsets.UTF_8)) {
-                    info = new Gson().fromJson(reader, ConsentInfo.class);
-                } catch (Exception e) {
-                    error = e;
-                }
+            timeout.cancel(false);
+            if (info != null) answer(callback, answered, info, null);
+            else answerFromCopy(app, callback, answered, true);
+        });
+    }
+
+    /**
+     * Answers with the file served last, else the one the app ships. While the server may still
+     * answer, a copy that cannot be read leaves the load open.
+     */
+    private void answerFromCopy(Context app, LoadCallback callback, AtomicBoolean answered,
+                                boolean serverFailed) {
+        if (answered.get()) return;
+        ConsentInfo info = served;
+        Throwable error = null;
+        if (info == null) {
+            try (Reader reader = new InputStreamReader(
+                    app.getResources().openRawResource(R.raw.consentfile), StandardCharsets.UTF_8)) {
+                info = new Gson().fromJson(reader, ConsentInfo.class);
+            } catch (Exception e) {
+                error = e;
             }
-            ConsentInfo result = info;
-            Throwable failure = error;
-            mainHandler.post(() -> {
-                if (result != null && result.getItems() != null) callback.onLoaded(result);
-                else callback.onError("The consent file could not be read.", failure);
-            });
+        }
+        boolean readable = info != null && info.getItems() != null;
+        if (readable || serverFailed) answer(callback, answered, info, error);
+    }
+
+    /**
+     * Passes the outcome on, unless the load has been answered already.
+     */
+    private void answer(LoadCallback callback, AtomicBoolean answered, ConsentInfo result, Throwable failure) {
+        if (!answered.compareAndSet(false, true)) return;
+        mainHandler.post(() -> {
+            if (result != null && result.getItems() != null) callback.onLoaded(result);
+            else callback.onError("The consent file could not be read.", failure);
         });
     }
 
@@ -118,7 +165,9 @@
                     .create(ConnectionInterface.class);
             Response<ConsentInfo> response = api.getConsentInfo(packageName).execute();
             if (response.isSuccessful() && response.body() != null && response.body().getItems() != null) {
-                return response.body();
+                ConsentInfo info = response.body();
+                served = info;
+                return info;
             }
             Logger.warn(TAG, "Consent file not served: " + response.code());
         } catch (Exception e) {
